The themes screen builds its binding by looking up a handful of required views in the inflated layout. A missing view is already reported clearly, with its resource name. A view that exists but has the wrong class is not. That can happen when the layout is edited, for example a container changed to a FrameLayout or the framework Toolbar used instead of the AppCompat one. The screen then fails on a bare cast error that gives no ID. Wrong-class views and a wrong layout root should each be reported with the resource name and the expected class. Layouts that inflate correctly today must produce exactly the same binding.

When the lazy binding is first read, type 0 inflates the themes layout and walks a chain of lookups through ViewFinder.findChildViewById. The local i2 always holds the ID currently being checked. If any lookup returns null, control falls out of the nested ifs to the single throw, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i2. For the "is it there at all" question this is tidy and informative.

The weakness is that every lookup but the loading view's is cast before it is compared with null. The first LinearLayout, the AppCompatImageView, the RecyclerView, the Toolbar and the TextView are all cast inline, the loading view is cast to LinearLayout, and the root is cast to ConstraintLayout. A cast of null succeeds, so a missing view still reaches the friendly message. A cast of a present view with the wrong class throws ClassCastException on the spot. That exception comes from the runtime, names only the two classes and says nothing about which ID was involved.

The comment on the loading view even states that it must be a LinearLayout, but nothing enforces that beyond the cast. The same hidden assumption applies to the presence-only checks on the Toolbar and TextView. Their casts look decorative, yet they are real class checks that fail without context. Several of these views share a class, such as the two LinearLayouts, so the runtime message alone cannot tell a maintainer which view in the layout is wrong.

I want the wrong-class case to get the same quality of report as the missing case: the resource name of the offending ID, the class actually found and the class the binding expects. To keep the chain readable I plan one private static generic helper, requireViewType. It takes the inflated root, the found view, its ID and the expected Class<T>. It checks expected.isInstance(view), throws if that fails, and otherwise returns expected.cast(view). Each lookup then stores the raw View, keeps the existing null check and i2 bookkeeping untouched, and passes the non-null view through the helper. The helper either returns the typed value the binding needs or, for the presence-only views, its result is simply ignored.

I considered folding the class check into the null branch and reusing the NullPointerException message. Reporting a present view as "missing" would be misleading, though, and it would change the exception type for a case that is not about null. I also considered an IllegalStateException. But anything today that guards against this failure would be catching ClassCastException, since that is what escapes now. Throwing a ClassCastException with a useful message keeps the exception type and only improves the text, so nothing outside this class has to change.

The root needs its own check because it has no child ID. viewInflate is the view returned by inflating layout 2131558452, so I report the resource name of that layout ID together with the root's actual class and ConstraintLayout's name. I keep this check exactly where the ConstraintLayout cast sits today, after the footer binding is built and before the RecyclerView lookup. That preserves the current order of failures. If the root is wrong and, say, the loading view is also missing, the loading view is still reported first, as it is now.

Take a layout where ID 2131362454 has been turned into a FrameLayout while everything else is intact. Today the first LinearLayout and the image view pass, the loading view is found, and the cast to LinearLayout throws a ClassCastException with only the runtime's class names. With the helper, the same point throws a ClassCastException reading "Required view with ID: ", then the resource name getResourceName returns for 2131362454, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a correct layout. Every view is present and of the expected class, so isInstance is true everywhere. The helper returns the same objects the casts returned, and the method still ends in new ThemesBinding(constraintLayout, linearLayout, footerBarBinding, recyclerView) with identical arguments. The same holds for a layout where 2131362795 is absent. The lookup yields null, the helper is never called, i2 is 2131362795, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

The check has the same semantics as the casts it replaces. Class.isInstance accepts subclasses exactly as a checked cast does, so an AppCompatTextView under the TextView ID, or any LinearLayout subclass, still passes. Nothing that works today starts failing. The one behavioural difference a caller can observe is the message carried by the ClassCastException. Null is never passed to the helper, because every call sits inside the existing non-null branch. The root check uses instanceof, which is false for null, but inflate returns a view here, so that edge does not arise.

Two comments also need attention. The class header says type 0 "checks the required child views". It should now say it checks that they exist and have the expected classes. The Toolbar and TextView comment says they are "only checked for presence", which becomes false, so it should say presence and class. The i2 comment gains a sentence pointing out that wrong-class views are reported by the helper rather than by the final throw. The comment above that throw, saying it is reached only when a lookup returned null, stays accurate. No new imports are needed, since View, the widget classes and the AndroidX classes are already imported.

The confirm branch later casts getBinding().loadingView.rootLayout to LinearLayout. I leave that alone. The footer is built from linearLayout2, which the helper has now guaranteed to be a LinearLayout, so if rootLayout holds that view, as it probably does, that cast is backed by the same check. The ad-manager branch and the theme-saving branch are unrelated to the binding and stay as they are.

A test, most naturally one that inflates substitute layouts under a JVM Android test runner, should pin down four cases. A correct layout yields a binding whose fields are the expected views. A layout missing the RecyclerView still throws NullPointerException with the existing "Missing required view with ID: " prefix. A layout whose loading view is a FrameLayout throws ClassCastException whose message contains the resource name for 2131362454 and both class names. A layout whose root is not a ConstraintLayout but whose children are all present throws ClassCastException naming the layout resource, while that same layout with the loading view also removed still reports the missing view first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds pieces of ThemesActivity and runs its confirm step, picked by type. Type 0
- * inflates the layout and checks the required child views to build a ThemesBinding. Type 1 creates
+ * inflates the layout and checks that the required child views exist and have the expected classes
+ * to build a ThemesBinding. Type 1 creates
  * a NativeAdManager for the activity. Other types save the selected theme and then either start
  * MainActivity and finish, or, when interstitials are enabled and allowed, load and show one
  * through AdState with a ThemesResultHandler for the activity.
@@ -48,30 +49,45 @@
             case 0:
                 View viewInflate = themesActivity.getLayoutInflater().inflate(2131558452, (ViewGroup) null, false);
                 // i2 holds the ID under check, so the throw names the first required view found
-                // missing.
+                // missing. A view that is present but of the wrong class is reported by
+                // requireViewType with its ID instead.
                 int i2 = 2131361969;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(viewInflate, 2131361969);
-                if (linearLayout != null) {
+                View firstView = ViewFinder.findChildViewById(viewInflate, 2131361969);
+                if (firstView != null) {
+                    LinearLayout linearLayout = requireViewType(viewInflate, firstView, 2131361969, LinearLayout.class);
                     i2 = 2131361971;
-                    if (((AppCompatImageView) ViewFinder.findChildViewById(viewInflate, 2131361971)) != null) {
+                    View imageView = ViewFinder.findChildViewById(viewInflate, 2131361971);
+                    if (imageView != null) {
+                        requireViewType(viewInflate, imageView, 2131361971, AppCompatImageView.class);
                         i2 = 2131362454;
                         View loadingView = ViewFinder.findChildViewById(viewInflate, 2131362454);
                         if (loadingView != null) {
                             // The loading view must be a LinearLayout; it is passed as both
                             // arguments to the footer binding.
-                            LinearLayout linearLayout2 = (LinearLayout) loadingView;
+                            LinearLayout linearLayout2 = requireViewType(viewInflate, loadingView, 2131362454, LinearLayout.class);
                             FooterBarBinding footerBarBinding = new FooterBarBinding(linearLayout2, linearLayout2, false);
+                            // The root is checked at this point so that views looked up earlier
+                            // are still reported first when they are missing.
+                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout " + viewInflate.getResources().getResourceName(2131558452)
+                                        + " is " + viewInflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                             i2 = 2131362795;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(viewInflate, 2131362795);
-                            if (recyclerView != null) {
+                            View listView = ViewFinder.findChildViewById(viewInflate, 2131362795);
+                            if (listView != null) {
+                                RecyclerView recyclerView = requireViewType(viewInflate, listView, 2131362795, RecyclerView.class);
                                 i2 = 2131362954;
-                                // The Toolbar and TextView are only checked for presence; the
-                                // binding keeps the root, the first LinearLayout, the footer and
-                                // the list.
-                                if (((Toolbar) ViewFinder.findChildViewById(viewInflate, 2131362954)) != null) {
+                                // The Toolbar and TextView are only checked for presence and
+                                // class; the binding keeps the root, the first LinearLayout, the
+                                // footer and the list.
+                                View toolbarView = ViewFinder.findChildViewById(viewInflate, 2131362954);
+                                if (toolbarView != null) {
+                                    requireViewType(viewInflate, toolbarView, 2131362954, Toolbar.class);
                                     i2 = 2131363028;
-                                    if (((TextView) ViewFinder.findChildViewById(viewInflate, 2131363028)) != null) {
+                                    View titleView = ViewFinder.findChildViewById(viewInflate, 2131363028);
+                                    if (titleView != null) {
+                                        requireViewType(viewInflate, titleView, 2131363028, TextView.class);
                                         return new ThemesBinding(constraintLayout, linearLayout, footerBarBinding, recyclerView);
                                     }
                                 }
@@ -117,4 +133,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts a required view that was found to the class the binding expects. A view of another
+    // class, left by a mismatched layout, is reported with its resource name instead of a bare
+    // cast failure.
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
